When the identification view picks a well or an outcrop, it has to ask the controller separately for the site's basin, field, thins and thin depths. Each of these lookups returns null after a handled database error. The view can therefore end up showing a basin with no field, or thins with no depths, and nothing tells it the picture is incomplete. The controller should offer a way to resolve a chosen well or outcrop in a single step. That step either gives back the whole consistent picture or reports an error. The existing single lookups stay as they are.

The controller is a thin façade over one ThinIdentificationDao. For a chosen well it offers getBasinFromWell, getFieldFromWell, getThinFromWell and getThinDepthFromWell. For a chosen outcrop it offers the four matching outcrop methods. Each wraps a single DAO call. On SQLException or NamingException each hands the error to ExceptionHandler and returns null. The comments already admit the consequence: basin and field are separate DAO calls, "so one of the two may fail while the other succeeds", and a caller filling in both "checks each result".

That is the weakness. After picking a site, the view needs four facts about it, and it has to make four independent calls with four independent failure modes. Null is the only failure signal, and it gets little attention. Worse, a null from getBasinFromWell cannot be told apart from a well that really has no basin, because both come back the same way. Every caller that wants a coherent view of the site has to rebuild the same sequence and the same checks.

My plan is to add one selection step per kind of site, selectWell and selectOutcrop. Each runs the four DAO calls in one pass and packages the result in a small immutable holder, SiteSelection. The holder is a public static nested class of the controller, so callers get it without a new file. I considered a Map or an IDObject array as the return type. Both would force callers to remember positions or keys, and neither can carry a typed depth map next to an array of thins.

The error policy matters most. The file already has two: the null-returning one for the single lookups, and the rethrowing one for getWells, getOutcrops, getUnits, getThins and getThinIdentification, which turn both SQLException and NamingException into GenericException. For a step whose point is "all or nothing", only the rethrowing policy makes sense. So the new methods call the DAO directly rather than the controller's own null-returning wrappers. Any SQL or naming failure in any of the four calls then escapes as GenericException, and no half-built SiteSelection is ever returned.

Building on the existing wrappers, by calling getBasinFromWell and then testing for null, would look simpler but is wrong. By the time the wrapper returns null, ExceptionHandler has already processed the error and the cause is lost. The wrapper's null also still means two different things.

The depth queries take a list of identifications, not a single one. The parameter is named wellIdentifications, so the list is probably of wells, with the method built to cover several at once. For one chosen well I pass Collections.singletonList of that well. That is a read-only list, which is fine as long as the DAO only reads its argument. It probably does, but it still has to be checked. The outcrop side is symmetrical.

Normalising inside SiteSelection keeps the view simple. A null thin array from the DAO becomes an empty array. A null depth map becomes an empty unmodifiable map, and a real one is copied into a LinkedHashMap and wrapped unmodifiable, which keeps the DAO's iteration order. I also clone the thin array on the way in and on the way out, so a view that sorts or edits its copy cannot change the selection.

Basin and field are different. A null there may be a real answer, a site with no recorded basin, so I keep it as null rather than inventing a placeholder. I add isLocated, which is true only when both were found. That replaces the pair of null checks callers write today.

Take a well W whose basin lookup succeeds with B and whose field lookup throws SQLException. Under the present lines, getBasinFromWell(W) gives B. getFieldFromWell(W) sends the error to ExceptionHandler and gives null. The view shows basin B next to an empty field, as if the well had no field. Under the new lines, selectWell(W) throws GenericException wrapping that SQLException, and the view shows neither.

Now take an outcrop O where every call succeeds, getThinFromOutcrop returns null for "no thins", and getThinDepthFromOutcrop returns a map with one entry, 12.5 to some label. Today the caller gets null and must guard before iterating. With selectOutcrop(O), getThins() is an array of length 0, getThinDepths() holds the single 12.5 entry, and isLocated() reflects whether basin and field both came back.

Nothing existing changes behaviour. The eight single lookups keep their bodies, signatures and null-on-failure rule. The constructor, which ControllerFactory calls with a connection and a session ID, is untouched. The new public methods are not part of IControllerThinIdentification, because that interface lives elsewhere. A caller that wants them has to hold the concrete type for now. Adding them to the interface is a possible follow-up, to be made alongside the interface itself.

Several comments become false or incomplete. The file header says transferTemplate is "the one method that combines calls", which is no longer true. The DAO field's comment says every query method "calls straight through". Of the four basin and field lookups, getBasinFromWell tells callers to check each result, and all four should now point at the combined step. The class Javadoc gains a short paragraph on the new step. Its sentence on the two error policies stays accurate, because the new methods declare GenericException and rethrow.

A test should pin down the all-or-nothing rule. With a DAO stub whose field lookup throws, selectWell must throw GenericException with that cause and must not return a selection. It should also pin down the normalisation: null thins give a length-0 array, a null depth map gives an empty map, and mutating the array from getThins must not affect a second call. The depth query should receive a one-element list holding exactly the chosen well. The DAO comes from DataModelDAOFactory inside the constructor, so such a test probably needs a factory configured with a stub, which still has to be checked.

@@ -3,9 +3,11 @@
  * gets from DataModelDAOFactory for the given connection and session; that DAO is the controller's
  * only state. The queries narrow a selection step by step. A basin IDObject feeds getFields, and
  * basin and field feed getWells and getOutcrops. Adding an origin feeds getUnits, and adding a
- * unit feeds getThins. A chosen well or outcrop then yields its thins, depths, basin and field.
- * transferTemplate is the one method that combines calls: it loads the source thin's
- * identification through getThinIdentification and then re-parents it.
+ * unit feeds getThins. A chosen well or outcrop then yields its thins, depths, basin and field,
+ * either one query at a time or all together through selectWell and selectOutcrop, which build a
+ * SiteSelection from a single pass over the DAO and fail as a whole when any part of it fails.
+ * transferTemplate also combines calls: it loads the source thin's identification through
+ * getThinIdentification and then re-parents it.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -22,6 +24,8 @@
 import com.ixtedor.geo.model.datamodel.ThinIdentification;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,12 +39,15 @@
  * This controller executes the DAO and interfaces the View with the Data Base.
  * Methods that declare GenericException rethrow database errors as GenericException; the others
  * hand them to ExceptionHandler and return null (false for isPhotographicRecord).
+ * <p>
+ * selectWell and selectOutcrop resolve a chosen site in one step, so the basin, field, thins and
+ * depths shown together never mix a handled failure with a successful lookup.
  */
 public class ControllerThinIdentificationImpl implements IControllerThinIdentification {
 
     /**
-     * Every query method calls straight through to this DAO; the controller adds no caching or
-     * state of its own.
+     * Every query method calls straight through to this DAO; selectWell and selectOutcrop chain
+     * several of its calls, and the controller still adds no caching or state of its own.
      */
     private final ThinIdentificationDao thinIdentDAO;
 
@@ -263,7 +270,8 @@
     public IDObject getBasinFromWell(IDObject wellMinData) throws SessionException {
         try {
             // Maps a well back to its basin; a handled failure returns null, so a caller filling
-            // in basin and field from a well checks each result.
+            // in basin and field from a well one query at a time checks each result. selectWell
+            // resolves both together and fails as a whole instead.
             return thinIdentDAO.getBasinFromWell(wellMinData);
         } catch (SQLException ex) {
             ExceptionHandler.process(ex, null);
@@ -277,7 +285,7 @@
     public IDObject getFieldFromWell(IDObject wellMinData) throws SessionException {
         try {
             // Field counterpart of getBasinFromWell; it is a separate DAO call, so one of the two
-            // may fail while the other succeeds.
+            // may fail while the other succeeds. selectWell avoids that split.
             return thinIdentDAO.getFieldFromWell(wellMinData);
         } catch (SQLException ex) {
             ExceptionHandler.process(ex, null);
@@ -290,7 +298,8 @@
     @Override
     public IDObject getBasinFromOutcrop(IDObject outcropMinData) throws SessionException {
         try {
-            // Outcrop counterpart of getBasinFromWell, with the same null-on-failure rule.
+            // Outcrop counterpart of getBasinFromWell, with the same null-on-failure rule;
+            // selectOutcrop resolves basin and field together and fails as a whole instead.
             return thinIdentDAO.getBasinFromOutcrop(outcropMinData);
         } catch (SQLException ex) {
             ExceptionHandler.process(ex, null);
@@ -304,7 +313,7 @@
     public IDObject getFieldFromOutcrop(IDObject outcropMinData) throws SessionException {
         try {
             // Outcrop counterpart of getFieldFromWell, and a separate DAO call from
-            // getBasinFromOutcrop.
+            // getBasinFromOutcrop; selectOutcrop avoids that split.
             return thinIdentDAO.getFieldFromOutcrop(outcropMinData);
         } catch (SQLException ex) {
             ExceptionHandler.process(ex, null);
@@ -312,6 +321,57 @@
             ExceptionHandler.process(ex, null);
         }
         return null;
+    }
+
+    /**
+     * <b>selectWell</b> resolves everything the identification view shows for a chosen well in a
+     * single pass: its basin, its field, its thins and the depths of those thins.
+     * <p>
+     * Unlike the single lookups, which return null after a handled failure, any SQL or naming
+     * error here is rethrown as GenericException, so the caller gets either a whole selection or
+     * none.
+     *
+     * @param wellMinData
+     *            the chosen well, of the kind getWells returns.
+     * @return the resolved selection; never null.
+     */
+    public SiteSelection selectWell(IDObject wellMinData) throws GenericException, SessionException {
+        try {
+            IDObject basin = thinIdentDAO.getBasinFromWell(wellMinData);
+            IDObject field = thinIdentDAO.getFieldFromWell(wellMinData);
+            IDObject[] thins = thinIdentDAO.getThinFromWell(wellMinData);
+            // The depth query takes a list of wells; the chosen well is its only member.
+            Map<Double, String> depths = thinIdentDAO.getThinDepthFromWell(Collections.singletonList(wellMinData));
+            return new SiteSelection(wellMinData, basin, field, thins, depths);
+        } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (NamingException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * <b>selectOutcrop</b> is the outcrop counterpart of selectWell: it resolves the basin, the
+     * field, the thins and the thin depths of a chosen outcrop in a single pass, and rethrows any
+     * SQL or naming error as GenericException instead of returning a partial selection.
+     *
+     * @param outcropMinData
+     *            the chosen outcrop, of the kind getOutcrops returns.
+     * @return the resolved selection; never null.
+     */
+    public SiteSelection selectOutcrop(IDObject outcropMinData) throws GenericException, SessionException {
+        try {
+            IDObject basin = thinIdentDAO.getBasinFromOutcrop(outcropMinData);
+            IDObject field = thinIdentDAO.getFieldFromOutcrop(outcropMinData);
+            IDObject[] thins = thinIdentDAO.getThinFromOutcrop(outcropMinData);
+            // The depth query takes a list of outcrops; the chosen outcrop is its only member.
+            Map<Double, String> depths = thinIdentDAO.getThinDepthFromOutcrop(Collections.singletonList(outcropMinData));
+            return new SiteSelection(outcropMinData, basin, field, thins, depths);
+        } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (NamingException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        }
     }
 
     /*
@@ -364,4 +424,73 @@
         return false;
     }
 
+    /**
+     * The <b>SiteSelection</b> is the result of selectWell or selectOutcrop: the chosen well or
+     * outcrop together with its basin, field, thins and thin depths, all read in the same pass.
+     * <p>
+     * A missing thin list or depth map is kept as an empty one, so the view can fill its lists
+     * without checks. Basin and field stay null when the DAO finds none; isLocated tells whether
+     * both were found.
+     */
+    public static final class SiteSelection {
+
+        private final IDObject site;
+        private final IDObject basin;
+        private final IDObject field;
+        private final IDObject[] thins;
+        private final Map<Double, String> thinDepths;
+
+        private SiteSelection(IDObject site, IDObject basin, IDObject field, IDObject[] thins, Map<Double, String> thinDepths) {
+            this.site = site;
+            this.basin = basin;
+            this.field = field;
+            // Copies keep the selection independent of whatever the DAO hands back.
+            this.thins = thins == null ? new IDObject[0] : thins.clone();
+            this.thinDepths = thinDepths == null ? Collections.<Double, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<Double, String>(thinDepths));
+        }
+
+        /**
+         * @return the well or outcrop this selection was resolved for.
+         */
+        public IDObject getSite() {
+            return site;
+        }
+
+        /**
+         * @return the basin of the site, or null when the DAO found none.
+         */
+        public IDObject getBasin() {
+            return basin;
+        }
+
+        /**
+         * @return the field of the site, or null when the DAO found none.
+         */
+        public IDObject getField() {
+            return field;
+        }
+
+        /**
+         * @return a copy of the thins of the site; empty, never null.
+         */
+        public IDObject[] getThins() {
+            return thins.clone();
+        }
+
+        /**
+         * @return the depths of the site's thins in the DAO's order, read-only; empty, never null.
+         */
+        public Map<Double, String> getThinDepths() {
+            return thinDepths;
+        }
+
+        /**
+         * @return true when both the basin and the field of the site were found.
+         */
+        public boolean isLocated() {
+            return basin != null && field != null;
+        }
+    }
+
 }
